Once the edit icon is tapped on the extraction-ratio screen, there is no way to leave edit mode without saving. The slider stays wherever it was dragged, and the back button simply closes the screen. Back should instead cancel an unsaved edit: the slider returns to the last saved ratio and the screen goes back to its read-only state. When not editing, back should still close the screen as it does today.

Today the screen has two states. The first tap on `iv_edit` sets `isEdit`, swaps the icon to the confirm image and hides `shelter`. From then on the only way out is a successful save through `withdrawal`'s `onSuccess`, which shows the shelter again, clears `isEdit` and restores the edit icon. The `iv_back` case just calls `finish()`, and the system back key probably falls through to the default activity behaviour. A user who drags the slider by mistake therefore has no way to undo it except leaving the screen. They could also press confirm and end up in the pay-password flow for a value they did not want.

I want back, from both the toolbar arrow and the system key, to mean "cancel" while `isEdit` is true, and "close" otherwise. One private helper handles the cancel. It clears `isEdit`, sets `R.mipmap.icon_ratio_edit`, shows `shelter`, and puts the slider back at `StringUtil.getInt(now)`. The `iv_back` case and an `onBackPressed` override both call it when editing. I prefer routing both through back rather than adding a separate cancel button, because the layout has no such control and the shelter tap is deliberately inert. Back already has the right meaning for the user.

Restoring the value has one catch. `SeekBar.setProgress` only calls the listener when the progress actually changes. If the value gets clamped or matches the current progress, `progressNum` and `tvRatio` might not be updated. So I set both directly after `setProgress`, the same way `initListener` writes the starting value by hand. The restored value also has to be the last saved one, not the value from when the screen opened. For that, `onSuccess` stores `progressNum` back into `now` as a string, keeping the integer-string form that `initView` established. Because cancelling also clears `isEdit`, the javadoc on `isEdit` has to mention cancelling as a second way out of edit mode. `now` is not used for anything else that the server sees, and the request parameters stay the same.

Some examples. With `now` "20", the user taps edit, drags to 35 and presses back. Today the activity finishes. With the change, the screen stays open, the slider and text show "20%", the shelter covers the bar again and the icon returns to edit. If instead the user saves 35 successfully, `now` becomes "35". A later edit-then-back then restores 35, not 20. When `isEdit` is false, both back paths behave exactly as before: `finish()` and `super.onBackPressed()`.

A test should pin down these cases. Back while editing keeps the activity alive, restores `progressNum` to `now` and makes `shelter` visible. A second back then closes the screen. After a simulated successful save, cancelling restores the saved value. I still have to check that `BaseActivity` does not already override `onBackPressed` in a way that this override would bypass. It probably just inherits the platform behaviour.

@@ -113,8 +113,8 @@
      */
     private int progressNum = 0;
     /**
-     * True between the first tap on the edit icon and a successful save; while false, the shelter
-     * overlay is shown.
+     * True between the first tap on the edit icon and either a successful save or a cancel through
+     * back; while false, the shelter overlay is shown.
      */
     private boolean isEdit = false;
     /**
@@ -262,12 +262,40 @@
         rvList.setAdapter(provideRatioAdapter);// 设置Adapter
     }
 
+    /**
+     * 取消编辑：恢复上次保存的比例并重新显示遮挡
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        ivEdit.setImageResource(R.mipmap.icon_ratio_edit);
+        shelter.setVisibility(View.VISIBLE);// 遮挡显示
+        // setProgress only calls the listener when the value changes, so progressNum and the
+        // ratio text are written here as well.
+        seekBar.setProgress(StringUtil.getInt(now));
+        progressNum = StringUtil.getInt(now);
+        tvRatio.setText(progressNum + "%");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode without saving instead of closing the screen.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.iv_edit, R.id.iv_tip, R.id.shelter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:// 返回
-                finish();
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit:// 编辑
                 // The first tap only enters edit mode; the second tap validates and saves. With
@@ -436,6 +464,8 @@
         DialogUtils.showCheckPayPwdDialog(mContext, 6, progressNum + "", true, new CheckPayPwdDialog.OnCheckPayPwdListener() {
             @Override
             public void onSuccess(Object data) {
+                // The saved ratio becomes the value a later cancel returns to.
+                now = progressNum + "";
                 shelter.setVisibility(View.VISIBLE);
                 isEdit = false;
                 ivEdit.setImageResource(R.mipmap.icon_ratio_edit);
